When a theme's newest stored version file is damaged, the theme stops loading even if an older good version sits beside it. If that newest file merely carries the wrong id or version, the whole theme folder is deleted, good versions included. The damaged file also still counts as the latest installed version, so the same version from the server does not look newer. A theme should load from its highest usable stored version, the reported latest version should match that file, and the folder should be cleared only when nothing in it is usable.

Two public methods look into a theme folder, and both trust file names too much. getLatestVersion returns the highest number found in a valid file name and never opens the file. loadLocalTheme picks the same highest name, opens only that one file, and has no second choice if the content is bad. An older version in the folder plays no part once a higher number exists.

There are two ways for the chosen file to fail. It may be unreadable or not valid JSON, in which case the exception is caught and no theme comes out of it. Or it may parse into a loaded theme whose id is not the folder's, or whose version code is not the number in the name, and then FileUtils.delete gets the whole folder. In that second case one wrong file takes every good sibling with it.

The first failure is worse than it looks because of how the reported version is used. ThemePackage compares its own version code with getLatestVersion using a strict greater-than. A truncated 5.THEME still makes getLatestVersion answer 5, so an online version 5 is not greater and probably nothing fetches it again. The theme cannot be loaded, and the number says it is already present.

Take a folder blue with a good 3.THEME and a truncated 5.THEME. Today loadLocalTheme selects 5.THEME, the JSON constructor throws, and the caller gets null, while getLatestVersion gives 5. With the new behaviour loadLocalTheme fails on 5.THEME, goes on to 3.THEME and returns version 3. getLatestVersion gives 3, so ThemePackage's comparison with an online 5 becomes 5 > 3, which is true.

Now take the same folder, but 5.THEME is valid JSON for blue with version code 4. Today the version check sees 4 against 5, hands the folder to FileUtils.delete and returns null, so the healthy 3.THEME is lost too. Afterwards the mismatch is noted, the walk continues, 3.THEME passes and is returned, and the folder stays where it is.

The central piece is therefore an ordered walk: list the version files from highest to lowest, read each, and stop at the first that is a loaded theme matching both its folder and its file name. Both public methods have to use the same walk order and the same acceptance test. If only loading fell back, it could return version 3 while the version query kept answering 5, and the disagreement would simply move somewhere else.

I consider having getLatestVersion call loadLocalTheme and return the version of the result. It would be shorter, but loading can clear a folder, and a method that answers a question should not delete anything. So the shared parts become small private helpers: listVersionFiles for the order, readThemeFile for reading one file, and isThemeOfFile for the match. Only loadLocalTheme decides about deletion.

Deleting the mismatched file alone is another option. I leave it in place instead when an older version is usable. Since neither method accepts it any more, it does no harm beyond one extra read, and a later download of that version probably overwrites it. When the walk ends with nothing usable and at least one mismatch was seen, the folder still goes to FileUtils.delete, which keeps the present cleanup for a folder holding a single wrong file.

One corner changes there. With an unreadable 5.THEME above a mismatched 4.THEME, today only the first is examined and the folder survives. Now the walk reaches the second, finds nothing usable and clears the folder. That seems right to me, because neither file can serve the theme. A folder whose files are all merely unreadable is still left alone, since a read failure may be temporary and says nothing about whether the content is wrong.

Version 0 needs care. Both methods start at 0 and accept only larger numbers, so a lone 0.THEME is reported as 0 and loads nothing. I keep that by leaving 0 out when the names are listed. A missing folder makes File.list return null, which becomes an empty list, so the query still answers 0 and loading still returns null without clearing anything.

For the order I sort names by parseVersion and not as text, because as text 10.THEME would come before 9.THEME and the walk would start at the wrong file. Collections.sort is stable, so if two names such as 5.THEME and 05.THEME parse to the same number, the one the file system lists first is tried first, as the strict comparison does today. The difference is that the other one now gets its turn if the first fails.

Exceptions deserve a look as well. FileUtils.delete currently runs inside the try block that catches Exception, so a failure there never reaches the caller. Moving the deletion out of the read helper must not lose that, so it gets its own try with the same printStackTrace handling. The id comparison is written as id.equals(theme.getId()), so a theme without an id counts as a mismatch and does not throw in the middle of the walk.

The cost is that getLatestVersion now reads and parses at least one file whenever the folder has one above version 0, where it used to list names only. In the healthy case that is a single file, which I accept for an answer that can be trusted. ThemePackage calls it in two places, and it still has to be checked that neither is on a path where a small read matters. The method signatures do not change, and for a folder whose highest file is sound both results are what they are now.

Tests should pin the two example folders first, checking the returned theme, the reported version, and that 3.THEME still exists afterwards. Then a folder with only a mismatched file, which returns null and is cleared, and one with only a truncated file, which returns null, reports 0 and is kept. A pair of good files 9.THEME and 10.THEME should give 10 from both methods, which guards the numeric order. A lone 0.THEME should keep giving 0 and null. Last, getLatestVersion on a mismatched folder should leave every file in place.

@@ -1,7 +1,8 @@
 /*
  * Parses theme descriptions from JSON and finds theme packages on disk under ThemeStorage's theme
- * directory, where each theme id has a folder of <version>.THEME files. Local lookups pick the
- * highest-version file, read it as JSON and check it against its folder. getUpdateThemePackage
+ * directory, where each theme id has a folder of <version>.THEME files. Local lookups go from the
+ * highest version down, read each file as JSON, check it against its folder and settle on the
+ * first one that passes. getUpdateThemePackage
  * compares the listed entry for an id with the installed app and the stored theme version to
  * decide whether an update is offered.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -138,45 +141,79 @@
         }
     }
 
+    // Names of the version files in a theme folder, highest version first. 0.THEME is left out
+    // because it is never loaded; a missing folder gives an empty list.
+    private static List<String> listVersionFiles(File themeDir) {
+        List<String> versionFiles = new ArrayList<>();
+        String[] cfgNames = themeDir.list(new ThemeFileFilter());
+        if (cfgNames == null) {
+            return versionFiles;
+        }
+        for (String cfgName : cfgNames) {
+            if (parseVersion(cfgName) > 0) {
+                versionFiles.add(cfgName);
+            }
+        }
+        Collections.sort(versionFiles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(parseVersion(right), parseVersion(left));
+            }
+        });
+        return versionFiles;
+    }
+
+    // A theme belongs to its file when its id is the folder name and its version the file's number.
+    private static boolean isThemeOfFile(ThemeInfo theme, String id, String cfgName) {
+        return id.equals(theme.getId()) && theme.getVersionCode() == parseVersion(cfgName);
+    }
+
+    /**
+     * Gives the version of the stored file that loadLocalTheme would return, or 0 when there is
+     * no usable one. Only reads; nothing is deleted here.
+     */
     public static int getLatestVersion(Context context, String id) {
-        int latestVersion = 0;
         File file = new File(ThemeStorage.getThemeDir(context) + File.separator + id);
-        String[] cfgNames = file.list(new ThemeFileFilter());
-        // 0 means no valid version file; a folder holding only 0.THEME also gives 0, because only
-        // larger versions replace the start value.
-        if (cfgNames == null || cfgNames.length == 0) {
-            return 0;
-        }
-        for (String cfgName : cfgNames) {
-            if (parseVersion(cfgName) > latestVersion) {
-                latestVersion = parseVersion(cfgName);
-            }
-        }
-
-        return latestVersion;
+        for (String cfgName : listVersionFiles(file)) {
+            ThemeInfo theme = readThemeFile(file, cfgName);
+            if (theme != null && isThemeOfFile(theme, id, cfgName)) {
+                return parseVersion(cfgName);
+            }
+        }
+
+        return 0;
     }
 
     public static ThemeInfo loadLocalTheme(Context context, String id) {
         String downloadThemePath = ThemeStorage.getThemeDir(context) + File.separator + id;
         File file = new File(downloadThemePath);
-        String[] cfgNames = file.list(new ThemeFileFilter());
-        if (cfgNames == null || cfgNames.length == 0) {
-            return null;
-        }
-        int latestVersion = 0;
-        String cfgName = null;
-        // Keeps the highest version above 0, so 2.THEME and 5.THEME select 5.THEME, while a lone
-        // 0.THEME selects nothing and returns null.
-        for (String name : cfgNames) {
-            if (parseVersion(name) > latestVersion) {
-                latestVersion = parseVersion(name);
-                cfgName = name;
-            }
-        }
-        if (cfgName == null) {
-            return null;
-        }
-        String path = downloadThemePath + File.separator + cfgName;
+        boolean foundMismatch = false;
+        // With 2.THEME and 5.THEME, 5.THEME is tried first and 2.THEME only if 5.THEME is unusable.
+        for (String cfgName : listVersionFiles(file)) {
+            ThemeInfo theme = readThemeFile(file, cfgName);
+            if (theme == null) {
+                continue;
+            }
+            if (isThemeOfFile(theme, id, cfgName)) {
+                return theme;
+            }
+            foundMismatch = true;
+        }
+        // The folder is cleared only when no version is usable and at least one file held a theme
+        // with another id or version; files that merely fail to read are left alone.
+        if (foundMismatch) {
+            try {
+                FileUtils.delete(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // Reads one version file; null when it cannot be read or parsed, or the theme is not loaded.
+    private static ThemeInfo readThemeFile(File themeDir, String cfgName) {
+        String path = themeDir.getPath() + File.separator + cfgName;
         try {
             String josnStr = ThemeStorage.readFile(path);
             JSONObject themeObject = new JSONObject(josnStr);
@@ -185,17 +222,6 @@
 
             ThemeInfo theme = new ThemeInfo(themeObject);
             if (theme.isLoaded()) {
-                // A loaded theme whose id differs from its folder name, or whose versionCode
-                // differs from the file's version number, causes the theme folder to be passed to
-                // FileUtils.delete and null to be returned.
-                if (!theme.getId().equals(id)) {
-                    FileUtils.delete(file);
-                    return null;
-                }
-                if (theme.getVersionCode() != latestVersion) {
-                    FileUtils.delete(file);
-                    return null;
-                }
                 return theme;
             }
         } catch (Exception e) {
